When registration talks to the server and something goes wrong, the screen often stays silent. The user then gets no feedback. If the request throws, for example because there is no connection, no toast appears. If the reply is not the expected JSON, or has no "a" field, the error is only printed to the log. A reply whose "a" value is empty is taken as a real verification code or as a successful registration.

In every one of these cases the user should see a clear message and stay on the current step.

The screen makes two network calls, GetVerification and SubmitRegister. Each runs Http.doPost on a plain Thread and hands the reply string to handler as what 1 or what 2. The handler already covers one failure: if msg.obj is null it shows "网络连接失败". Every other failure path is quiet.

The first quiet path is in the worker threads. Both wrap their body in a try whose catch for Exception only calls e.printStackTrace(). If Http.doPost throws, or anything else before handler.sendMessage does, no message is sent at all. The comments above both methods say so openly: "If it throws, no message is posted and no toast appears" and "An exception leaves the screen unchanged." From the user's side, tapping the code button or the confirm button then does nothing. The network failure toast the handler already has never gets a chance to show.

The second quiet path is inside the handler. Both cases parse msg.obj with new JSONObject and read jsonObject.getString("a"). These calls throw JSONException when the text is not JSON, for example an empty string or an HTML error page. They also throw when the object has no "a" key. Both catch blocks only print the stack trace, so the user again sees nothing.

The third gap is about what counts as success. In case 1, any value of "a" other than the letters a to d is stored in yanzhengma as the code, and the screen moves to step two. In case 2, any value other than the listed failure letters counts as success: it is saved, MainActivity opens, and the activity finishes. An empty value passes both tests. So {"a":""} on the code request stores an empty yanzhengma and advances to step two. On registration it saves an empty value and leaves the screen as if the account were created. An empty value is clearly not a code and not a result, so I want it treated as the matching failure.

For the worker threads, I don't want a new message kind or a new toast. The handler already turns a null obj into "网络连接失败" for both what values, and the doc comment ties that to "Http.doPost returned no text". A failed request and an empty result mean the same thing to the user. So the catch blocks should post the same what with a null obj. I'll add a small private helper that builds a Message with a null obj and the given what and sends it through handler. Both threads call it from their catch, after the existing printStackTrace. This keeps the handler as the only place that touches views. The helper can be called from a worker thread, because sendMessage only queues onto the main thread, just like the calls already in these methods.

I could instead call runOnUiThread with a Toast straight from the catch. That would split the failure display across two places and repeat the "网络连接失败" text. Routing through the handler is closer to how the file already works.

For parse errors I want a distinct message, because the connection did work and the server answered with something unexpected. A second small helper will show a toast "服务器返回的数据有误，请稍后重试". Both JSONException catch blocks call it after the stack trace. The catch runs on the main thread, so showing a toast there is safe. Since a missing "a" key also throws JSONException from getString, it lands in the same catch and gets the same message, which fits.

For the empty value, I'll add an extra branch just before the final else in each case, tested with TextUtils.isEmpty on jsonObject.getString("a"). In case 1 it shows the existing "不好意思，验证码获取失败" text, which already means the code could not be obtained. In case 2 it shows the existing "不好意思，注册失败" text. Reusing these strings keeps the wording consistent and adds no new error vocabulary. TextUtils is already imported for the invite-code check, so no new import is needed.

Comments that become false have to be fixed. The case 1 comment says any other value is taken as the code, and the case 2 comment says any other value counts as success; both become "any other non-empty value". The handler's doc comment will also say that a null obj can come from a thrown request, and that a malformed reply has its own toast. The comments above GetVerification and SubmitRegister will describe the new behaviour on exceptions.

Two examples. Say the device is offline and Http.doPost throws while a code is being requested. Today the catch prints the trace and nothing else happens, and the screen stays on step one with no feedback. Afterwards the catch sends what 1 with a null obj, so the handler shows "网络连接失败" and the screen stays on step one with pan still 0.

Now say the code request returns {"a":""}. Today the final else shows "验证码已发送", sets yanzhengma to the empty string, hides one, shows two and sets pan to 1. Afterwards the new branch matches first, shows "不好意思，验证码获取失败", and nothing else changes. A reply like {"a":"4821"} still stores 4821 and moves to step two, as the comment's own example says.

Some edge cases need care. Case 2 returns early on a null obj, so a posted failure for what 2 hits that early return and shows the network toast. Nothing after it runs, so nothing is saved and finish is not called. In case 1 the null check sits inside the try, so the same holds there. If the exception happens after handler.sendMessage, a second message could follow, but nothing after sendMessage in these try blocks can realistically throw. The success path of registration keeps its order untouched: the three preference saves, starting MainActivity, the toast, finish, then the broadcast. The non-empty success values are handled exactly as today. The back-button logic and pan are untouched. The test that starts this activity and presses back is unaffected, and so is the login screen, which only opens it with an Intent.

No request parameter, server URL, preference key or stored value changes, so nothing the server or saved data relies on shifts. The only changes a user notices are new toasts where there used to be silence, and refusing an empty value that used to be accepted.

A test should pin down four things. First, a handler message what 1 with obj set to a non-JSON string shows the bad-reply toast and leaves pan at 0. Second, what 1 with {"a":""} shows the code failure toast and keeps step one visible. Third, what 2 with {"a":""} neither finishes the activity nor saves USERNAME. Fourth, a null obj still produces the network failure toast for both what values. The existing back-navigation test should keep passing as is.

@@ -129,7 +129,8 @@
 	/**
 	 * Created on the main thread, so messages posted from the worker threads are handled there and
 	 * may touch views. what 1 is the reply to the code request, what 2 the reply to registration,
-	 * and a null obj means Http.doPost returned no text.
+	 * and a null obj means Http.doPost returned no text or the request threw before a reply came
+	 * back. A reply that is not the expected JSON shows its own toast instead of failing silently.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -139,8 +140,9 @@
 					if (msg.obj != null) {
 						JSONObject jsonObject = new JSONObject(msg.obj
 								.toString());
-						// The single letters a to d are error codes, and any other value is taken
-						// as the verification code itself. For example, {"a":"c"} shows the
+						// The single letters a to d are error codes, an empty value is a failure,
+						// and any other non-empty value is taken as the verification code itself.
+						// For example, {"a":"c"} shows the
 						// already-registered toast and stays on step one, while {"a":"4821"}
 						// stores 4821 in yanzhengma and switches to step two with pan = 1.
 						if (jsonObject.getString("a").equals("a")) {
@@ -153,6 +155,9 @@
 							Toast.makeText(ZhuceActivity.this, "该手机号已经存在",
 									Toast.LENGTH_LONG).show();
 						} else if (jsonObject.getString("a").equals("d")) {
+							Toast.makeText(ZhuceActivity.this, "不好意思，验证码获取失败",
+									Toast.LENGTH_LONG).show();
+						} else if (TextUtils.isEmpty(jsonObject.getString("a"))) {
 							Toast.makeText(ZhuceActivity.this, "不好意思，验证码获取失败",
 									Toast.LENGTH_LONG).show();
 						} else {
@@ -169,6 +174,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showBadReply();
 				}
 				break;
 			case 2:
@@ -179,8 +185,9 @@
 						return;
 					}
 					JSONObject jsonObject = new JSONObject(msg.obj.toString());
-					// The letters a to f, i and j are failure codes. Any other value counts as
-					// success and is saved in preferences.
+					// The letters a to f, i and j are failure codes, and an empty value is a
+					// failure too. Any other non-empty value counts as success and is saved in
+					// preferences.
 					if (jsonObject.getString("a").equals("a")) {
 						Toast.makeText(ZhuceActivity.this, "有没有填完的选项",
 								Toast.LENGTH_LONG).show();
@@ -199,6 +206,9 @@
 					} else if (jsonObject.getString("a").equals("f")
 							|| jsonObject.getString("a").equals("i")
 							|| jsonObject.getString("a").equals("j")) {
+						Toast.makeText(ZhuceActivity.this, "不好意思，注册失败",
+								Toast.LENGTH_LONG).show();
+					} else if (TextUtils.isEmpty(jsonObject.getString("a"))) {
 						Toast.makeText(ZhuceActivity.this, "不好意思，注册失败",
 								Toast.LENGTH_LONG).show();
 					} else {
@@ -226,6 +236,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showBadReply();
 				}
 				break;
 			}
@@ -293,9 +304,28 @@
 		}
 	};
 
+	/**
+	 * Tells handler that a request produced no reply, so it shows the same network failure toast
+	 * as for a null result. Safe to call from the worker threads.
+	 */
+	private void sendFailure(int what) {
+		Message msg = new Message();
+		msg.obj = null;
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Shown on the main thread when a reply arrives but is not the expected JSON or lacks "a".
+	 */
+	private void showBadReply() {
+		Toast.makeText(ZhuceActivity.this, "服务器返回的数据有误，请稍后重试",
+				Toast.LENGTH_LONG).show();
+	}
+
 	public void GetVerification() {
-		// Runs the POST off the main thread. If it throws, no message is posted and no toast
-		// appears.
+		// Runs the POST off the main thread. If it throws, a null reply is posted as what 1 so
+		// the network failure toast appears.
 		new Thread() {
 
 			public void run() {
@@ -316,6 +346,7 @@
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					sendFailure(1);
 				}
 			};
 		}.start();
@@ -323,7 +354,8 @@
 
 	public void SubmitRegister() {
 		// Posts every value gathered over the three steps plus the saved CITYID as city_id, then
-		// hands the reply to handler as what 2. An exception leaves the screen unchanged.
+		// hands the reply to handler as what 2. An exception posts a null reply as what 2, so
+		// the network failure toast appears and the screen stays on step three.
 		new Thread() {
 			public void run() {
 				try {
@@ -351,6 +383,7 @@
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					sendFailure(2);
 				}
 			};
 
